The rule for which payment options a buyer sees sits inside the handler for the server's reply. It asks about the channel build in two separate places that have to agree, and it spells out bare type codes in the middle of the loop. Nobody can check the rule without a network reply and an attached view, and a new channel means touching both places. Please separate the rule from the reply handling, so that it can be exercised on its own and the channel is decided once. Buyers must see exactly the same options, in the same order, on every build.

The success handler for the payment options does two jobs today. It receives a reply and passes a result to the view, which is ordinary presenter work. In between, it also holds the whole policy for which options a buyer may use: drop the disabled ones, look at the build, compare type codes, and append an extra entry on channel builds. The second job is the one that changes when the business changes, and it is the harder one to reach.

The awkward part is how the channel question is asked. Inside the loop, the two combined-build checks on Build are joined with an or, and if either holds only type "10" survives. After the loop the same two checks run again, this time one after the other, to choose between "11" and "16". The two places have to name the same set of channels. If someone adds a third channel to the tail and forgets the loop, that build shows the ordinary options with the channel entry behind them. If they do it the other way round, the build shows type "10" and no channel entry at all. Nothing in the code ties the two together.

The codes themselves are scattered as well. Type "10" is written once in the channel branch and once in the ordinary branch, "2" stands beside it, and the third ordinary code comes from a local that is "1" for app type "3" and "14" otherwise. To answer which types an ordinary build keeps, I have to read a conditional expression, a loop and a three-way comparison together. That answer is really a short list, and I want the code to show it as one.

So I settle the channel once and let everything else follow from it. A small method, getChannelPaymentType, returns the code of the channel's own option, or null when the build belongs to no channel. Being non-null then answers the question the loop asks now, and the value itself answers the question the tail asks. A new channel becomes one more branch in that method, and both consequences come with it.

The accepted codes become three constant lists: one for app type "3", one for every other app type, and one for channel builds. Three lists read better to me than a constant per code, because most of these codes have no name in the file and I would be guessing at their meaning if I gave them one. The lists say only what the present comparisons say. They are used purely for membership, so their internal order has no effect on what the buyer sees, and I say so in a comment, because a reader could easily take them for a display order.

The filtering itself moves into filterPaymentWays, which receives the server's list, the app type and the channel code as arguments. I could have let it read Build directly, which would shorten the call. Then a check of the rule would still depend on what kind of build it runs in, and that is half of what makes the present code hard to exercise. With the values handed in, every combination can be tried from one test class. I leave the method package-private and static for that reason, while the two helpers around it stay private.

For the app type I compare with "3".equals(appType) where the present code uses TextUtils. The results match, including for null, which counts as any other app type in both forms. I prefer the plain string call here because it keeps the rule free of Android framework calls, so a test of it probably needs no device or emulated runtime. Whether the beans load cleanly in such a test still has to be checked.

Take an ordinary build with app type "3" and enabled options of types 1, 2, 14 and 10, in that order. Today the local becomes "1", so 1 passes, 2 passes, 14 fails all three comparisons and 10 passes, giving 1, 2, 10. With the new code the channel code is null, the list for app type "3" holds "10", "2" and "1", and walking the server's list gives 1, 2, 10 again. With any other app type the same input yields 2, 14, 10 both ways.

Now take a build where only the second combined check holds, with enabled options 2, 10 and 1. Today the loop keeps just 10, and the tail appends a new entry of type "16", so the view gets 10, 16. With the new code the channel code is "16", the channel list admits only "10", and the same entry is appended from the code already in hand. If both checks hold, the first one still wins and the build gets "11" alone, because getChannelPaymentType asks them in the order the tail does now.

A few smaller cases deserve the same care. An option whose type is null is dropped today, since no comparison with a literal succeeds. The contains call on these lists also returns false for null and does not throw, because they come from Arrays.asList and Collections.singletonList. A disabled option is rejected before its type is looked at, as now. If the server itself sends type "11" to a channel build, it is still filtered out, and only the appended entry remains, so it cannot turn up twice.

An empty outcome stays a success. When every option is disabled on an ordinary build, the view receives an empty list, and on a channel build it receives the channel entry alone. The check in front of the filtering also stays as it is, so a reply without a list still leads to no call on the view. One can argue about that behaviour, but it is a separate question from where the rule lives, and changing it here would alter what screens get.

One difference in mechanics is that the build checks are currently asked for every enabled option and once more after the loop, whereas they will be asked once per reply. These are probably fixed for the life of the process, so nothing observable follows from it. If they ever could change midway, a single reading would be the safer choice, since the filter and the appended entry would then agree.

Nothing outside needs to move with this. The view still gets its list through getPaymentWaySuccessful, and the constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with no arguments. Two comments do need mending. The class header credits Build flags with the filtering, and the note at the top of getPaymentWay places that work in the success callback. Both should point to where the decision is really made.

Tests should pin the rule through filterPaymentWays: app type "3", another app type and null, each without a channel, then both channel codes. Each case should feed a list in mixed order with at least one disabled entry, and assert the exact sequence of types, because order is part of the promise. An input with everything disabled should give an empty list without a channel and a single entry with one. The precedence between the two combined checks sits in the private method that reads Build, so I would confirm that one by reading it against the present tail.

@@ -4,8 +4,9 @@
  * Api.getService() and answered in a BusinessCallback. Its success and failure handlers first call
  * the superclass and then pass data or the error message on, but only when a view is attached. The
  * presenter keeps no state of its own beyond the view from RxPresenter. User id, name and mobile
- * are read from UserInfoManager at call time, and Build flags decide which payment types survive
- * filtering.
+ * are read from UserInfoManager at call time. Which payment types survive filtering is settled by
+ * filterPaymentWays from the values handed to it; the app type and the channel are read from Build
+ * when the reply arrives.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -31,11 +32,20 @@
 import com.zenrelin.ahaschool.view.component.processor.CourseBuyViewProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PaymentPresenter extends RxPresenter<PaymentContract.View> implements PaymentContract.Presenter{
+
+    // Payment types an ordinary build keeps, for app type "3" and for every other app type. The
+    // lists only say what is kept; the order shown to the buyer is the server's.
+    private static final List<String> APP_TYPE_3_PAYMENT_TYPES = Arrays.asList("10", "2", "1");
+    private static final List<String> DEFAULT_PAYMENT_TYPES = Arrays.asList("10", "2", "14");
+    // A channel build keeps only this type, and the channel's own way is appended after it.
+    private static final List<String> CHANNEL_PAYMENT_TYPES = Collections.singletonList("10");
 
     @Inject
     public PaymentPresenter() {
@@ -44,8 +54,8 @@
 
     @Override
     public void getPaymentWay() {
-        // Filtering happens in the success callback: disabled ways are dropped first, and then the
-        // build decides which type codes remain.
+        // The success callback reads the build's values and leaves the choice of ways to
+        // filterPaymentWays.
         Api.getService().getPaymentWay().clone().enqueue(new BusinessCallback<PaymentWayResponse>() {
             @Override
             public void onBusinessOk(PaymentWayResponse data) {
@@ -56,40 +66,10 @@
                     return;
                 }
 
-                // The third accepted type depends on the app type: "3" gives "1", and any other
-                // value, null included, gives "14".
-                String alipayType = TextUtils.equals(Build.getAppType(), "3") ? "1" : "14";
-                List<PaymentWayBean> supportPaymentWayList = new ArrayList<>();
-                for (PaymentWayBean paymentWayBean : data.data) {
-                    if (!paymentWayBean.isEnable()) {
-                        continue;
-                    }
-                    // 华为或Vivo联运包只保留类型为10的支付方式，渠道支付方式在循环后追加
-                    if (Build.isHuaweiCombined() || Build.isVivoCombined()) {
-                        if (TextUtils.equals(paymentWayBean.type, "10")) {
-                            supportPaymentWayList.add(paymentWayBean);
-                        }
-                        continue;
-                    }
-                    // Ordinary builds keep types "10", "2" and the app-dependent type, in server
-                    // order. For example, with app type "3", enabled types 1, 2, 14, 10 become 1,
-                    // 2, 10.
-                    if (TextUtils.equals(paymentWayBean.type, "10")
-                            || TextUtils.equals(paymentWayBean.type, "2")
-                            || TextUtils.equals(paymentWayBean.type, alipayType)) {
-                        supportPaymentWayList.add(paymentWayBean);
-                    }
-                }
-                // The channel entry is appended after the server's ways. Huawei is tested first,
-                // so a build flagged as both gets only "11".
-                if (Build.isHuaweiCombined()) {
-                    supportPaymentWayList.add(new PaymentWayBean("11"));
-                } else if (Build.isVivoCombined()) {
-                    supportPaymentWayList.add(new PaymentWayBean("16"));
-                }
-                // The list may be empty, for instance when every way is disabled, and is still
-                // delivered as a success.
-                PaymentPresenter.this.view.getPaymentWaySuccessful(supportPaymentWayList);
+                // The list may be empty, for instance when every way is disabled on an ordinary
+                // build, and is still delivered as a success.
+                PaymentPresenter.this.view.getPaymentWaySuccessful(
+                        filterPaymentWays(data.data, Build.getAppType(), getChannelPaymentType()));
             }
 
             @Override
@@ -217,6 +197,51 @@
     }
 
     /**
+     * Keeps the enabled ways whose type the build accepts, in server order, and then appends the
+     * channel's own way if channelType is not null. For example, with app type "3" and no channel,
+     * enabled types 1, 2, 14, 10 become 1, 2, 10.
+     */
+    static List<PaymentWayBean> filterPaymentWays(List<PaymentWayBean> paymentWayList, String appType, String channelType) {
+        List<String> acceptedTypes = getAcceptedPaymentTypes(appType, channelType);
+        List<PaymentWayBean> supportPaymentWayList = new ArrayList<>();
+        for (PaymentWayBean paymentWayBean : paymentWayList) {
+            if (paymentWayBean.isEnable() && acceptedTypes.contains(paymentWayBean.type)) {
+                supportPaymentWayList.add(paymentWayBean);
+            }
+        }
+        if (channelType != null) {
+            supportPaymentWayList.add(new PaymentWayBean(channelType));
+        }
+        return supportPaymentWayList;
+    }
+
+    /**
+     * A channel build ignores the app type. Otherwise "3" has its own list, and any other value,
+     * null included, gets the default one.
+     */
+    private static List<String> getAcceptedPaymentTypes(String appType, String channelType) {
+        if (channelType != null) {
+            return CHANNEL_PAYMENT_TYPES;
+        }
+        return "3".equals(appType) ? APP_TYPE_3_PAYMENT_TYPES : DEFAULT_PAYMENT_TYPES;
+    }
+
+    /**
+     * The type of the channel's own payment way, or null for an ordinary build. This is the only
+     * place that decides whether a build belongs to a channel. The first match wins, so a build
+     * flagged as both gets only "11".
+     */
+    private static String getChannelPaymentType() {
+        if (Build.isHuaweiCombined()) {
+            return "11";
+        }
+        if (Build.isVivoCombined()) {
+            return "16";
+        }
+        return null;
+    }
+
+    /**
      * Null or empty lists give an empty string; otherwise the first entry's option_id is returned,
      * so options with ids 7 and 9 yield "7".
      */
